The country code dialog can show the wrong list and the wrong spinner state when the cache and the network load overlap, which is how the login screen opens it. A cached list that arrives after the fresh server list replaces it with older data. A cached list that arrives first stops the refresh spinner while the request is still running. A second pull-to-refresh lets an earlier, slower answer overwrite a later one or end the spinner too early. The dialog should keep the newest server list, use the cache only until that arrives, and keep the spinner on while a request is outstanding.

Today both loading paths end the same way. The cache callback and the Volley success callback each assign a freshly parsed list to the shared `mItems` field and then send an empty `MSG_LOAD_DATA_SUCCESS`. The handler reads `mItems` when it handles the message, passes it to `mAdapter.notifyDataSetChanged`, and calls `swipeCode.setRefreshing(false)`. Nothing tells the handler which source a message came from or which request it answers. The field always holds whichever list was assigned last, and the spinner stops on the first success of any kind.

That causes three separate problems. The first is ordering between cache and network. `DBCacheUtils.getData` probably hands back its data on a worker thread, at a time nobody controls. If the server answer comes back first and the cached text is parsed afterwards, `mItems` ends up as the cached list and the adapter shows it. Because the handler reads the field late, it can happen even when the network message is handled first. The older data wins.

The second problem is the spinner. `loadData` posts `setRefreshing(true)`. If the cached list comes back while the request is still running, the handler's success branch turns the spinner off, although the fresh list has not arrived. The user sees a finished dialog that changes again a moment later. If instead the posted runnable runs after a fast failure or success, it turns the spinner on with nothing left to turn it off.

The third problem is pull-to-refresh. `onRefresh` calls `loadData` again while an earlier request may still be out. Both requests report through the same two messages. An earlier success that arrives late overwrites the later list. An earlier failure shows a toast and stops the spinner while the newer request is still running.

The root cause is that messages carry no payload and no identity. I want each message to carry its own list in `msg.obj`. I also want network messages to carry a request number in `msg.arg1`, and the cache result to have its own message kind, `MSG_LOAD_CACHE_SUCCESS`. All decisions then happen in the handler, on the main thread. The handler is the only place after construction that assigns `mItems` and hands lists to the adapter, and the handler, `loadData` and its posted runnable all run on the main thread, so the new bookkeeping fields need no locking.

For bookkeeping I keep three fields. `mRequestSeq` is the number of the most recent network request. `loadData` increments it and captures the value in a final local for the anonymous listener. `mAppliedSeq` is the number of the network answer whose list is currently shown, with 0 meaning none yet. `mLoading` says whether the most recent request is still outstanding. `loadData` runs on the main thread both from the activities' build chain and from `onRefresh`, so incrementing there is safe.

The handler rules follow from what each source means. A cached list is only shown while `mAppliedSeq` is 0, because any server answer is newer than the cache. It never touches the spinner, since a request may be running. A network success is applied only if its number is greater than `mAppliedSeq`, so an out-of-order older answer cannot replace a newer one. It stops the spinner only if it answers the latest request.

I did consider dropping every success that does not answer the latest request. I rejected it because then a first request whose success arrives after a second one was sent, followed by a failure of the second, would lose the first request's list and leave only the cached list or nothing. The server data from the first request is still good and newer than the cache.

A failure matters only if it belongs to the latest request. In that case it clears `mLoading`, shows the same `R.string.toast_network_error` toast and stops the spinner, exactly as today. A stale failure is ignored, because a newer request will report for itself.

The posted spinner runnable gets a guard. It turns the spinner on only if its request is still the latest and `mLoading` is still true. That removes the stuck-spinner case. When the user pulls, the layout shows its own spinner before `onRefresh`. The guard only prevents re-enabling it after the answer is already in, and that answer turns it off anyway.

Another design the code suggests is to keep `mItems` as the channel and just skip `loadCache` when `loadData` is also called. That would remove the cache's purpose of showing something instantly, and it would not fix the refresh races. Synchronizing writes to `mItems` would not fix them either, since the problem is which list should win, not torn writes. Putting the decision in the handler with tagged messages handles all cases in one place.

Everything else stays as it is. The cache is still written only after a response parses with cn 0. A cache miss or bad cached text still shows nothing. Failures still produce the same toast. The public chainable methods keep their signatures, so the `build(...).setOnItemClickListener(...)` chains in the login and bind-phone activities compile and behave as before. I use `Handler.obtainMessage(what, arg1, arg2, obj)` with `sendToTarget`, which is plain platform API. The `List` cast from `msg.obj` needs a suppressed unchecked warning on `handleMessage`. The class header comment, the handler comment, the `loadData` comment and the `onRefresh` comment describe the old single-channel behaviour, so they need updating.

Take two examples. First, `loadCache().loadData()`, where the server returns list A for request 1 and the cached list B is parsed afterwards. Today `mItems` ends as B and the adapter shows B. With the change, the success message applies A and sets `mAppliedSeq` to 1. The later cache message sees `mAppliedSeq` of 1 and is dropped, so A stays. Second, the cache returns B while request 1 is still pending. Today the spinner turns off immediately. With the change, B is shown and the spinner keeps running until request 1 reports.

Tests should pin down these orderings by posting messages in a chosen order. Cache after network must not replace the list. Cache before network must not stop the spinner. With two requests, an older success after a newer one must be ignored. An older failure while the newer request is pending must neither toast nor stop the spinner. An older success while the newer request is pending must update the list but leave the spinner on.

@@ -1,9 +1,10 @@
 /*
  * Dialog for picking a country dialing code. It is created through build(), and callers chain
  * loadCache() and/or loadData() to fill it. The cached response and the network response are
- * parsed the same way. Either path stores the list in mItems and sends a message to mHandler,
- * which passes the list to the adapter and stops the refresh spinner. Picking a row saves the
- * choice through SPUtils, tells the listener and closes the dialog.
+ * parsed the same way. Either path sends its own list to mHandler inside the message, and the
+ * handler decides whether that list is still the newest one before it reaches mItems and the
+ * adapter. Only the answer to the latest network request stops the refresh spinner. Picking a
+ * row saves the choice through SPUtils, tells the listener and closes the dialog.
  */
 package cn.privatra.app.entry.view;
 
@@ -46,6 +47,7 @@
      */
     private final String DB_CACHE_KEY = "db_cache_country_code_dvb2";
 
+    private final int MSG_LOAD_CACHE_SUCCESS = 2101;
     private final int MSG_LOAD_DATA_SUCCESS = 2102;
     private final int MSG_LOAD_DATA_FAIL = 2103;
 
@@ -58,24 +60,67 @@
     private List<ItemCountryCode> mItems;
     private AdapterCountryCodeList mAdapter;
 
+    /**
+     * Number of the most recent network request. Network messages carry their request number in
+     * arg1 so that answers to earlier requests can be told apart. Only touched on the main thread.
+     */
+    private int mRequestSeq;
+
+    /**
+     * Number of the network answer whose list is shown, or 0 while only cached data (or nothing)
+     * has been shown.
+     */
+    private int mAppliedSeq;
+
+    /**
+     * Whether the most recent network request is still waiting for its answer.
+     */
+    private boolean mLoading;
+
     private View ivClose;
 
     private SwipeRefreshLayout swipeCode;
 
     /**
-     * mItems is read only when the message is handled, so the adapter gets whatever list was
-     * assigned most recently at that moment.
+     * Each message carries its own list in obj, and network messages carry their request number
+     * in arg1. mItems is assigned only here, once a list is known to be the newest one.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_LOAD_CACHE_SUCCESS:
+                    // Any network answer is newer than the cache, so the cache only fills the
+                    // list until one arrives. The spinner is left alone because a network load
+                    // may still be running.
+                    if (mAppliedSeq > 0) {
+                        break;
+                    }
+                    mItems = (List<ItemCountryCode>) msg.obj;
+                    mAdapter.notifyDataSetChanged(mItems);
+                    break;
                 case MSG_LOAD_DATA_SUCCESS:
+                    // An answer older than the one already shown is dropped.
+                    if (msg.arg1 <= mAppliedSeq) {
+                        break;
+                    }
+                    mAppliedSeq = msg.arg1;
+                    mItems = (List<ItemCountryCode>) msg.obj;
                     mAdapter.notifyDataSetChanged(mItems);
-                    swipeCode.setRefreshing(false);
+                    if (msg.arg1 == mRequestSeq) {
+                        mLoading = false;
+                        swipeCode.setRefreshing(false);
+                    }
                     break;
                 case MSG_LOAD_DATA_FAIL:
+                    // A failure of an earlier request is ignored; the latest request reports
+                    // for itself.
+                    if (msg.arg1 != mRequestSeq) {
+                        break;
+                    }
+                    mLoading = false;
                     ToastUtils.show(R.string.toast_network_error);
                     swipeCode.setRefreshing(false);
                     break;
@@ -134,8 +179,8 @@
                     try {
                         ItemResponseBase response = ItemResponseBase.parse(data);
                         if (response.cn == 0) {
-                            mItems = ItemCountryCode.parseList(response.data);
-                            mHandler.sendEmptyMessage(MSG_LOAD_DATA_SUCCESS);
+                            List<ItemCountryCode> items = ItemCountryCode.parseList(response.data);
+                            mHandler.obtainMessage(MSG_LOAD_CACHE_SUCCESS, items).sendToTarget();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -150,12 +195,18 @@
     /**
      * Setting refreshing is posted so it runs from the view's message queue, after the dialog's
      * views are attached. Calling it directly in the constructor chain may not show the spinner.
+     * The posted call is skipped if this request already finished or a newer one replaced it, so
+     * a fast answer cannot leave the spinner running.
      */
     public DialogCountryCode loadData() {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         swipeCode.post(new Runnable() {
             @Override
             public void run() {
-                swipeCode.setRefreshing(true);
+                if (seq == mRequestSeq && mLoading) {
+                    swipeCode.setRefreshing(true);
+                }
             }
         });
         VolleyUtils.post(mQueue, Constant.ROOT_URL + "app/users/get-area-num-list", null, new VolleyUtils.OnResponseListener() {
@@ -164,8 +215,8 @@
                 try {
                     ItemResponseBase result = ItemResponseBase.parse(response);
                     if (result.cn == 0) {
-                        mItems = ItemCountryCode.parseList(result.data);
-                        mHandler.sendEmptyMessage(MSG_LOAD_DATA_SUCCESS);
+                        List<ItemCountryCode> items = ItemCountryCode.parseList(result.data);
+                        mHandler.obtainMessage(MSG_LOAD_DATA_SUCCESS, seq, 0, items).sendToTarget();
                         // The response is cached only after it parsed with cn 0, so loadCache only
                         // ever reads a response that was accepted once before.
                         DBCacheUtils.saveData(DB_CACHE_KEY, response);
@@ -176,12 +227,12 @@
                 }
                 // Reached when cn is not 0 or parsing threw. Both cases show the same
                 // network-error toast as a failed request.
-                mHandler.sendEmptyMessage(MSG_LOAD_DATA_FAIL);
+                mHandler.obtainMessage(MSG_LOAD_DATA_FAIL, seq, 0).sendToTarget();
             }
 
             @Override
             public void onError(VolleyError error) {
-                mHandler.sendEmptyMessage(MSG_LOAD_DATA_FAIL);
+                mHandler.obtainMessage(MSG_LOAD_DATA_FAIL, seq, 0).sendToTarget();
             }
         });
         return this;
@@ -215,7 +266,8 @@
     }
 
     /**
-     * A pull-to-refresh fetches from the network again. It does not reload the cache.
+     * A pull-to-refresh fetches from the network again. It does not reload the cache. A request
+     * still running from before cannot end the spinner or replace the list with an older answer.
      */
     @Override
     public void onRefresh() {
